Speech recognition is biased with a fixed prompt: a short intro and a built-in list of game words, such as the companion's name and common items and mobs. Players can't add their own vocabulary, like a renamed companion, modded items, friends' names or place names, without rebuilding the mod, so Whisper keeps mishearing those words. Players should be able to list extra words in an optional plain-text file, prompt_words.txt, in the same config/core_companion/whisper folder that holds the model. When that file is absent, the prompt should stay exactly as it is today.

Today `command` ends by adding `--prompt` followed by `INITIAL_PROMPT`. That is one hard-coded sentence: an intro naming the companion, then "Common words:" and a comma-separated list of about two dozen game terms ending in "skeleton.". The prompt is how Whisper gets biased toward unusual spellings. Because it is a compile-time constant, its vocabulary is frozen to what the mod author expected.

Anything a player says that isn't in that list gets no help. That includes a companion they call by a nickname, blocks from other mods, or the names of their bases. For short voice commands, one misheard noun is often the whole point of the sentence.

The natural home for player-supplied words is the whisper folder that `whisperDir()` already computes. Players already have to visit that folder to drop in the model or the executable. The class header comment already documents config/core_companion/whisper, so a file named prompt_words.txt next to the model is easy to explain.

I considered reading a setting from `CoreCompanionConfig` instead. That would mean a new config field defined outside this class, and probably a config screen entry. It would also put a growing word list into a single settings string. A separate file keeps this change inside the client, and it lets players keep one word per line with comments.

To make appending clean, I split the constant into `PROMPT_INTRO`, which is the intro sentence plus "Common words: ", and `DEFAULT_PROMPT_WORDS`, which holds the same 25 entries in the same order. Joining them with ", " and adding a trailing "." reproduces the old string character for character. So with no file present, the argument Whisper receives is unchanged. A test should pin exactly this: `buildPrompt()` with no file equals the former constant.

A new `buildPrompt()` starts from the default list and appends the extra words. `command` calls it where the constant used to be. `command` already declares `IOException`, so nothing changes in its signature. The existing comment about each argument being its own list entry still holds, since the prompt remains a single element of the list passed to `ProcessBuilder`.

Reading the file is handled by `readExtraPromptWords()`. If `whisperDir().resolve(PROMPT_WORDS_FILE)` is not a regular file, it returns an empty list, so the feature is purely opt-in. Otherwise each line is trimmed after any byte-order mark is stripped, since Windows editors often prepend one. Blank lines and lines starting with "#" are skipped. Each remaining line is split on commas, so players can use either one word per line or a comma list pasted from elsewhere. Internal whitespace in a phrase is collapsed, so "nether   portal" becomes "nether portal", matching how the built-in "come here" is written.

If the file exists but can't be read, for example because it isn't valid UTF-8, `Files.readAllLines` throws. I wrap that in an `IOException` whose message names the file path, in the same style as the "Whisper model not found at ..." messages. I chose to fail loudly rather than silently fall back. A player who bothered to write the file should learn it is being ignored. `transcribe` still deletes its temp directory in the `finally`, and the caller sees an ordinary transcription error.

Duplicates are filtered case-insensitively with a `HashSet` of lowercased words, using `Locale.ROOT` as `isWindows` does. The set is seeded with the defaults, so a player who writes "mita" or "Diamond" adds nothing. Repeats inside the file collapse to their first spelling. Duplicates are skipped before the length check, so they never use up the budget.

The budget matters because Whisper only uses a limited amount of prompt text, and an unbounded file could make the prompt far longer than is useful. `MAX_EXTRA_PROMPT_CHARACTERS` is 400. Each accepted word costs its length plus 2 for the ", " separator. The first word that would push the running total past 400 stops the loop, so earlier lines take priority and the built-in words always stay. The cutoff is deliberately first-come rather than best-fit, because players tend to put their most important words first. A test should cover a file whose total lands exactly on 400, which is still accepted because the check is strictly greater, and one that goes one over.

Example: with no file, the prompt ends "..., zombie, skeleton." exactly as now. With a file containing "Redstone", then "# bases", then "nether portal, mita", the extras are Redstone and nether portal, and mita is dropped as a duplicate. The prompt then ends "..., zombie, skeleton, Redstone, nether portal.", with 10 + 15 = 25 characters of the budget used. Under the present code, that same file would have no effect at all.

Order of operations is unchanged. `resolveExecutable` and `resolveModel` run first in `command`, and in the default case they create the whisper directory. So by the time `buildPrompt` runs, the folder normally exists, and a missing prompt file is the common, silent case. If a configured model path is missing, `resolveModel` throws before the prompt file is ever read, so that error still wins as it does today.

Beyond the new methods, the constants and the `command` call site, I update the class header comment so it mentions prompt_words.txt in the whisper folder. I also add imports for `HashSet` and `Set`. Nothing callers rely on changes: `transcribe` keeps its signature, exceptions and return value, and the only visible difference is a longer `--prompt` argument when the player supplies words.

Tests should check the following. The no-file prompt equals the old string. Comment and blank lines are skipped. Comma and newline separation both work. Case-insensitive duplicates, including duplicates of defaults, are dropped. The 400-character boundary is respected. A BOM on the first line is stripped. An unreadable file produces an `IOException` that mentions its path.

@@ -4,7 +4,8 @@
  * sent to a log file, and waits up to the configured timeout. The text comes from transcript.txt,
  * or from the log if that file is missing, and is cleaned before it is returned. The executable
  * and model come from config paths or from config/core_companion/whisper, and the temp directory
- * is deleted on every exit path.
+ * is deleted on every exit path. The --prompt text lists built-in game words plus any extra words
+ * from an optional prompt_words.txt in that whisper folder.
  */
 package com.rentaren.corecompanion.client.voice;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -25,7 +28,16 @@
 
 public final class WhisperCppSpeechToTextClient {
 	private static final String DEFAULT_MODEL = "ggml-base.en.bin";
-	private static final String INITIAL_PROMPT = "Minecraft voice chat with an AI companion named Mita. Common words: Mita, BrightFern, companion, mine, follow, stay, come here, lead, choker, hand, carry, shoulder, armor, inventory, sword, pickaxe, axe, tree, wood, stone, iron, diamond, creeper, zombie, skeleton.";
+	private static final String PROMPT_INTRO = "Minecraft voice chat with an AI companion named Mita. Common words: ";
+	private static final List<String> DEFAULT_PROMPT_WORDS = List.of(
+		"Mita", "BrightFern", "companion", "mine", "follow", "stay", "come here", "lead", "choker", "hand",
+		"carry", "shoulder", "armor", "inventory", "sword", "pickaxe", "axe", "tree", "wood", "stone",
+		"iron", "diamond", "creeper", "zombie", "skeleton"
+	);
+	// Optional extra words, one per line or comma separated, read from the whisper folder.
+	private static final String PROMPT_WORDS_FILE = "prompt_words.txt";
+	// Keeps the prompt short; Whisper only uses a limited amount of prompt text.
+	private static final int MAX_EXTRA_PROMPT_CHARACTERS = 400;
 
 	private WhisperCppSpeechToTextClient() {
 	}
@@ -94,7 +106,7 @@
 			command.add(language);
 		}
 		command.add("--prompt");
-		command.add(INITIAL_PROMPT);
+		command.add(buildPrompt());
 		return command;
 	}
 
@@ -134,6 +146,61 @@
 			throw new IOException("Whisper model not found at " + model + ". Put a ggml model there or set Whisper Model Path.");
 		}
 		return model;
+	}
+
+	/**
+	 * With no prompt_words.txt this is the intro plus the built-in words, ending in "skeleton.".
+	 * Extra words follow the built-in ones in file order until the character budget runs out.
+	 */
+	private static String buildPrompt() throws IOException {
+		List<String> words = new ArrayList<>(DEFAULT_PROMPT_WORDS);
+		Set<String> seen = new HashSet<>();
+		for (String word : DEFAULT_PROMPT_WORDS) {
+			seen.add(word.toLowerCase(Locale.ROOT));
+		}
+		int extraCharacters = 0;
+		for (String word : readExtraPromptWords()) {
+			// Repeats are matched case-insensitively, so "mita" or a second "Redstone" adds nothing.
+			if (!seen.add(word.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			// Each word also costs the ", " that joins it; the first word over budget stops the list.
+			extraCharacters += word.length() + 2;
+			if (extraCharacters > MAX_EXTRA_PROMPT_CHARACTERS) {
+				break;
+			}
+			words.add(word);
+		}
+		return PROMPT_INTRO + String.join(", ", words) + ".";
+	}
+
+	private static List<String> readExtraPromptWords() throws IOException {
+		Path file = whisperDir().resolve(PROMPT_WORDS_FILE);
+		if (!Files.isRegularFile(file)) {
+			return List.of();
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			throw new IOException("Could not read Whisper prompt words from " + file + ".", exception);
+		}
+		List<String> words = new ArrayList<>();
+		for (String line : lines) {
+			// A byte-order mark from some editors is dropped before trimming.
+			String trimmed = line.replace("\uFEFF", "").trim();
+			// Blank lines and lines starting with # are skipped, so the file can carry notes.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			for (String part : trimmed.split(",")) {
+				String word = part.replaceAll("\\s+", " ").trim();
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	private static Path resolveGamePath(String path) {
